The keyboard layouts for a new session always follow the device orientation at connect time. A host profile cannot say that it always wants the portrait or the landscape keyboard, even when its screens are built for one of them. Profiles should be able to pin the layout orientation through their keyboard tags. Profiles without such a tag should behave exactly as they do now.

When the task runs, it builds the session and reads the profile's keyboard tags. It then calls reloadLayouts with three things: the emulation type name, the flag config.orientation == Configuration.ORIENTATION_PORTRAIT, and the tags. Only the live orientation decides the portrait flag, so any orientation other than portrait gets the landscape layouts. The tags already steer other behaviour in the same method. For example, "disableswipe" or "keyboard_scrolling" turns retry off. So a tag is the natural place for a profile to state its layout preference. Nothing there lets it do that today.

I want two recognised tags, "layout_portrait" and "layout_landscape", which override the orientation in that one decision. I put the decision in a small static helper, usePortraitLayouts(keyboardTags, orientation), rather than widening the inline expression. That keeps the call readable, and it gives a test something to call without an activity or a session. The helper splits the tags on commas and trims each piece, which matches the comma-separated form the existing comment shows ("disableswipe,large"). It then compares whole tokens. I chose token matching over the contains checks used for retry. A profile that carries both tags by mistake needs a defined answer, and with tokens the first one listed wins. Token matching also avoids a partial match inside some longer tag. The match stays case-sensitive, like the existing checks.

Nothing changes for profiles that lack these tags. With null tags the loop is skipped and the helper returns orientation == ORIENTATION_PORTRAIT, which is the present expression. The tags string itself still goes to reloadLayouts unchanged. The keyboard widget probably ignores tags it does not know, but that is worth checking. Neither new tag contains "disableswipe" or "keyboard_scrolling", so the retry decision just below is unaffected. The comment above the reloadLayouts call describes only the orientation rule, so it has to be reworded to mention the tag override. The helper gets its own comment stating the precedence.

Some examples, for a device held in portrait:
- Tags "large,layout_landscape": today the flag is true. With the helper it is false, because the second token matches "layout_landscape".
- Tags null on a landscape device: the flag is false before and after.
- Tags "layout_portrait, layout_landscape": the result is true, since the trimmed first token wins.
- Tags "large" in portrait: the result stays true.

A unit test should pin down the following cases against the helper directly:
- null tags in both orientations;
- each override tag against the opposite orientation;
- a tag with surrounding spaces;
- both tags present, to fix the first-wins order;
- a tag that only contains the word as a substring, such as "nolayout_portrait", which must fall back to the orientation.

The caller in the activity passes the same eight arguments as before, and the constructor is untouched, so it keeps working as it does.

@@ -65,11 +65,12 @@
          final EmulationType.EmulationTypeGeneral currentEmulation = currSession.getEmulationType();
          final Configuration config = this.activity.getResources().getConfiguration();
          final String keyboardTags = currSession.getProfile().getKeyboardTags();
-         // The layouts are chosen by emulation type name and by whether the current orientation is
-         // portrait; any other orientation counts as landscape.
+         // The layouts are chosen by emulation type name and by portrait or landscape. The tags
+         // "layout_portrait" or "layout_landscape" pin that choice; otherwise the current
+         // orientation decides and any orientation other than portrait counts as landscape.
          this.activity.keyboardWidget.reloadLayouts(
                TerminalEmulationActivity.getEmulationTypeName(currentEmulation),
-               config.orientation == Configuration.ORIENTATION_PORTRAIT, keyboardTags);
+               usePortraitLayouts(keyboardTags, config.orientation), keyboardTags);
          // With null tags setRetryAllowed is never called, so the session keeps whatever retry
          // setting it was built with.
          if (null != keyboardTags) {
@@ -98,4 +99,26 @@
          com.veltatia.te.debug.FileUtils.ignore("TerminalEmulationActivity.updateScreenWithDataFromHost(session, true) - end");
       }
    }
+
+   /*
+    * Decides whether the portrait keyboard layouts are used. The comma separated tags may pin the
+    * choice: a tag "layout_portrait" selects portrait and "layout_landscape" selects landscape,
+    * whatever the device orientation; if both are present the first one listed wins. Without
+    * either tag the given orientation decides, and anything other than portrait counts as
+    * landscape.
+    */
+   static boolean usePortraitLayouts(final String keyboardTags, final int orientation) {
+      if (null != keyboardTags) {
+         for (final String tag : keyboardTags.split(",")) {
+            final String trimmed = tag.trim();
+            if ("layout_portrait".equals(trimmed)) {
+               return true;
+            }
+            if ("layout_landscape".equals(trimmed)) {
+               return false;
+            }
+         }
+      }
+      return orientation == Configuration.ORIENTATION_PORTRAIT;
+   }
 }
